Releasing the source always rewinds the playback session to position 0 before the player prepares again. That suits a full stop, but a release used to recover the pipeline (after a decoder or sink problem, for example) makes playback restart from the beginning, which users see as losing their place. Callers need a way to ask the release step to keep the current position, so that the following prepare and the first sink seek resume where playback was. The existing release, which rewinds to 0, must keep behaving exactly as it does today.

Today the type 1 branch of `handle` is the release step that `releaseSource` posts. Its first action inside the try block is an unconditional `playbackSession2.positionUs = 0L`. Everything after that resets machinery: it removes every pending callback and message on `playerHandler`, sets state 1, stops the timer, closes and drops the track info when the sink state index is between 2 and 7, resets and clears the decoder, posts ScheduledTask 24 at the front of the scheduler handler, and clears the buffer tracker and render queue. Finally it calls `moviePlayer.reset()` to prepare again, even after a failure.

The rewind is the only part of this step that discards information the caller might want. The other resets are about stale objects and queued work, which have to go whatever the caller intends. The position is different: it is plain data on the session and nothing else in the branch depends on it being 0. The file's own comment says why it matters: the next decoder start or sink seek uses the session position. In the default branch, when the sink is at index 2, the code calls `bufferTracker2.seek(positionUs)` and restarts the frame ticker with `baseTimeUs = positionUs`. So if the release leaves the position alone, the next start seeks to that position, and if it rewinds, the next start seeks to 0. There is no other place that would need to be told a resume position.

So the feature is a switch on the release callback that chooses between rewinding and keeping. I want it decided when the callback is created, not stored on the player, because the choice belongs to a particular release request. Two releases queued back to back could reasonably want different behaviour, and a field on `MoviePlayer` would let one overwrite the other before the handler runs. The class already carries its configuration as final fields set in the constructor (`type` and `owner`), so a third final boolean, `keepPosition`, fits that pattern.

Compatibility decides how the constructor changes. `MoviePlayer` builds the release callback with `new PlaybackCallback(this, 1)`, and that call has to compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with `keepPosition` false. The existing release then still rewinds to 0, and only callers that opt in get the new behaviour. The field is public like the others, so code that inspects a callback can see which kind of release it is.

I considered other ways to do this. One would be a new callback type number for "release keeping position". But the default branch handles every type other than 0 and 1, so a new number would silently change what an existing callback with that number does. It would also duplicate the whole teardown block or force a fall-through. A flag that only type 1 reads avoids both problems. Types 0 and the default branch ignore it, which I will say in the constructor's comment.

Another option would be to pass an explicit resume position instead of a boolean. That pushes work onto the caller, which would have to read `positionUs` off the session on another thread before posting, and the value could be stale by the time the handler runs. Reading the session's own position inside `handle`, on `playerHandler`, uses the value at the moment of release, and that is the one the caller means.

There is one edge case worth handling while I am changing this line. Zeroing made any odd position harmless, but a kept position is passed straight to `seek` and to the ticker's `baseTimeUs`. A negative position would make no sense as a resume point, so when `keepPosition` is true and `positionUs` is below 0, I set it to 0. That matches what the rewind would have produced. Any position of 0 or more is kept as it is. I am not adding an upper clamp, because the session has no duration field to compare against here, and the seek code is the right place to cope with a position past the end.

Now the other resets. The buffer tracker's `position` and the render queue's `timestampUs` and `offsetUs` are still set to 0 in both modes. I think that is right. They describe the contents of buffers that have just been cleared, and when the sink reaches index 2 the default branch calls `seek(positionUs)` on the session's buffers, which probably re-anchors the tracker at the kept position. Setting those fields to the kept position during teardown would guess at their meaning. The comment on that block currently says everything goes back to "zero-position values", and in keep mode a reader could take that to mean the session position too. I will extend the comment to say the session position is not affected and that the later seek realigns the tracker. I will also extend the index 2 comment in the default branch to note that the session position it seeks to may be one kept across a release.

The failure path needs a check. If something in the try block throws, `notifyError` is posted and `reset()` still runs. With `keepPosition` true, the position adjustment is the first statement, so it has already happened. Either the position is kept (or clamped), or in the default mode it is zeroed, just as today. The existing comment about the prepare doing nothing when the failure came before state 1 stays true, because nothing about the state handling changes.

Here is an example with numbers. Suppose the session's `positionUs` is 42000000 when the release runs and the sink later reaches index 2. Today, and with the two-argument constructor after this change, the position becomes 0, so `bufferTracker2.seek(0)` runs and the ticker restarts with `baseTimeUs` 0: playback starts from the beginning. With `keepPosition` true, the position stays 42000000, so the seek goes to 42000000 and `baseTimeUs` is 42000000: playback resumes where it was. In a second example the position is -5. Today it becomes 0, and in keep mode it is clamped to 0 as well, so both modes seek to 0.

The file header describes type 1 as resetting the session, and it should now say that the session position is rewound to 0 unless the callback was created to keep it. The comment above the position line currently says plainly that "Position goes back to 0". I will split it so that each branch carries its own accurate explanation.

A test should pin down four things. With the two-argument constructor, a type 1 callback leaves `positionUs` at 0 whatever it was before. With `keepPosition` true, a positive position survives the release, and the later index 2 step seeks the buffers and sets the ticker base to that value. With `keepPosition` true, a negative position comes out as 0. Finally, both modes still clear the decoder, the buffer tracker and the render queue and set state 1 before `reset()`. A smaller check: constructing a type 0 or type 2 callback with the flag set behaves exactly like the same callback without it.

Nothing else in the program has to change for this to work. The existing release caller keeps its current behaviour. Code that wants a position-preserving release builds the callback with the third argument set to true and posts it the same way `MoviePlayer` posts the current one.

@@ -4,8 +4,10 @@
  * position. If it does, the step cancels any stall watch and moves from waiting state 11 or 12 to
  * 6 or 5, notifying the views and the delegate. Type 1, posted by releaseSource, resets the
  * session, sink, decoder, scheduler, buffers and render queue, sets state 1 and then calls reset()
- * to prepare again. Any other type reacts to states 4 and 7: state 4 resets the decoder and
- * reports readiness, and state 7 moves to 8 and advances the sink.
+ * to prepare again. The session position is rewound to 0 unless the callback was created to keep
+ * it, in which case the prepare that follows resumes from the position held at release. Any other
+ * type reacts to states 4 and 7: state 4 resets the decoder and reports readiness, and state 7
+ * moves to 8 and advances the sink.
  */
 package app.playback2;
 
@@ -29,11 +31,26 @@
 public final class PlaybackCallback implements PlayerCallback {
     public final int type;
     public final MoviePlayer owner;
+    // Only read by type 1. When true, the release keeps the session position instead of
+    // rewinding it to 0, so the prepare that follows resumes where playback was.
+    public final boolean keepPosition;
 
     public PlaybackCallback(MoviePlayer moviePlayer,
                             int type) {
+        this(moviePlayer, type, false);
+    }
+
+    /**
+     * Creates a callback of the given type. For type 1, keepPosition chooses whether the release
+     * rewinds the session to 0 (false, the behaviour of the two-argument constructor) or keeps the
+     * current position for the prepare that follows (true). Other types ignore the flag.
+     */
+    public PlaybackCallback(MoviePlayer moviePlayer,
+                            int type,
+                            boolean keepPosition) {
         this.type = type;
         this.owner = moviePlayer;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -72,8 +89,17 @@
                 moviePlayer = this.owner;
                 moviePlayer.logger.getClass();
                 try {
-                    // Position goes back to 0, so the next decoder start or sink seek uses 0.
-                    playbackSession2.positionUs = 0L;
+                    if (this.keepPosition) {
+                        // The position is kept, so the next decoder start or sink seek resumes
+                        // from it. A negative position is no valid resume point and is clamped
+                        // to 0, the value a rewinding release would have set.
+                        if (playbackSession2.positionUs < 0L) {
+                            playbackSession2.positionUs = 0L;
+                        }
+                    } else {
+                        // Position goes back to 0, so the next decoder start or sink seek uses 0.
+                        playbackSession2.positionUs = 0L;
+                    }
                     // A null token removes every pending callback and message on playerHandler,
                     // including queued callbacks and stall checks. stallToken itself is left as it
                     // is.
@@ -118,7 +144,9 @@
                         }
                     }
                     // The buffer tracker and render queue go back to the same empty, zero-position
-                    // values the constructor gives the queue.
+                    // values the constructor gives the queue. This does not touch the session
+                    // position: when it is kept, the seek made once the sink reaches index 2
+                    // realigns the buffers with it.
                     BufferTracker bufferTracker = moviePlayer.bufferQueue;
                     bufferTracker.pending.clear();
                     bufferTracker.ready.clear();
@@ -172,6 +200,8 @@
                         case 2:
                             // Index 2 seeks the buffers to the session position, restarts the
                             // ticker from it with a first frame pending, and opens the track info.
+                            // After a release that kept its position, this is where playback
+                            // resumes from that position instead of from 0.
                             sourceHolder2.state = 4;
                             BufferTracker bufferTracker2 = playbackSession3.buffers;
                             long positionUs = playbackSession3.positionUs;
